The instructions button on the profile screen can leave users with a broken or outdated PDF. If writing the cached copy fails partway, the exception is not caught, and the truncated file left behind is opened on every later tap. A copy cached before an app update is also reused, so revised instructions never appear while it remains. The copying itself blocks the main thread. Users should always get the complete document bundled with the installed version, the screen should stay responsive, and a failed copy should produce the existing "Unable to open this file" message.

The instructions button calls copyFileToInternalStorage, which builds a File in cacheDir and copies the bundled asset only when file.exists() is false. After that it calls openPdfFile in every case. The existence check therefore carries the whole decision about whether the cached copy is good. It answers a weaker question than the one that matters, because a file can exist and still be incomplete or out of date.

The incomplete case comes from writing straight into the final path. FileOutputStream(file) creates the file before any byte has been copied, and the loop then fills it in chunks of up to 1024 bytes. Suppose the asset is 2500 bytes and storage runs out after the first chunk. output.write throws an IOException, use closes both streams, and a 1024-byte file stays under the final name. Nothing in copyFileToInternalStorage catches the exception, so it leaves the click listener and most likely crashes the app. On the next tap file.exists() is true, the copy is skipped, and the viewer receives 1024 bytes of a 2500-byte document.

The out-of-date case needs no failure at all. An app update normally leaves the cache directory in place, so a PDF copied under the previous version still exists afterwards. If the copy was last modified at 1,000,000 and the app was updated at 2,000,000, the present check sees an existing file and opens the old document. With the new check, 1,000,000 is less than 2,000,000, so the asset is copied again and the current document opens.

For the incomplete case I write to a temporary file and rename it to the final name only after both streams are closed. In the 2500-byte example, the failure then leaves the 1024 bytes in the temporary file, which the finally block deletes, and the final name is never touched. The next tap starts a fresh copy. Deleting the final file in a catch block would be a smaller change, but it would not help when the process is killed during the loop, because no catch block runs then. With the rename, the worst leftover is a stray temporary file in the cache, which nothing ever opens.

renameTo reports failure by returning false, so copyAssetToFile turns that result into an IOException. Otherwise a failed rename would look like success, and the old copy would be opened as if it were the new one. After a successful rename, the delete in the finally block finds nothing under the temporary name and has no effect.

For freshness I compare file.lastModified() with the package's lastUpdateTime. Putting the version into the cached file name would also work, but it would change the name that a viewer may show and leave one old file behind per release. Comparing lengths is weaker, since a revised PDF can have the same length, and an asset's length is not readily available when it is stored compressed. The timestamp rule has a further benefit: a truncated copy left by the present code is older than the update that brings the new check, so it is replaced on the first tap.

Both timestamps come from the device clock, so a clock change can disturb the comparison. If the clock is moved back after an update, a new copy can look older than the installation, and the asset is then copied again on each tap until the clock catches up. That wastes a little work but still opens the right document. If a copy was made while the clock ran far ahead, it can survive a later update. I accept that rare case, because closing it would need stored state just for this one file.

The copy also runs inside the click listener, which means on the main thread. I move the check and the copy to a worker started with thread from the Kotlin standard library, and return to the main thread with runOnUiThread. One short task does not need more machinery than that. The worker keeps a reference to the activity until it finishes, which is acceptable for copying a single bundled file.

Moving the work off the main thread makes a second tap possible while the first copy is running. I disable binding.instructions before starting the worker and enable it again when the result arrives, whether or not the copy succeeded. I do not use showProgressDialog for this, because the API status observer probably drives the same dialog, and either user of it could then hide it on the other.

Disabling the button does not cover recreation of the activity. After a rotation, the new instance has an enabled button while the old worker may still be copying. For that reason each copy gets its own name from File.createTempFile instead of a fixed temporary name. Two workers can then overlap without writing into each other's file, and whichever rename comes last puts a complete document in place.

A result can now also arrive after the user has left the screen. Opening a viewer at that point would be unexpected, and recent Android versions restrict starting activities from the background. showInstructions therefore does nothing when the activity is finishing or its lifecycle is below STARTED. The copy is not lost, because the next tap finds it current and opens it without copying. A rotation during the copy does cost the user one more tap, which I prefer to carrying a pending request across instances.

Failures all end in the message that openPdfFile already uses. prepareInstructionsFile catches IOException, which includes a missing asset, and returns null, and showInstructions then reports "Unable to open this file". That text now has a third use, so it becomes a constant with the same wording. If a refresh fails while an older copy exists, I still report the error, because that copy may be the truncated one and the code has no means of telling. A user with full storage right after an update therefore sees the message instead of the old document.

Nothing outside the class has to change. SupportListAdapter takes a ProfileScreen as its context and the Hilt component injects one, and both depend only on the class itself, whose name and type stay as they are. The new functions and constants are private. The cached file keeps its name and directory, so the FileProvider configuration should need no change, although I would still check that its paths cover the cache directory as they must today.

Tests should pin down the state of the cache more than the viewer. One case places a short file under the final name with a modification time before lastUpdateTime, taps the button, and expects the cached bytes to equal the asset. A second gives a complete copy a later modification time and expects it to remain untouched. A third makes the copy fail and expects the error message, an enabled button, and no new file under the final name. A last case stops the activity before the worker finishes and expects no viewer intent.

@@ -3,8 +3,9 @@
  * all driven by LiveData from ProfileViewModel. Once binding is complete, initBindingCompleted
  * wires the click handlers and observers, and each support-link emission replaces both the list
  * and its adapter. Logout runs through a confirmation dialog and the view model's logout call,
- * then routes to the login page when logoutAppLiveData emits true. The instructions button copies
- * a bundled PDF from assets into the cache directory if it is not already there, then hands it to
+ * then routes to the login page when logoutAppLiveData emits true. The instructions button prepares
+ * a bundled PDF on a worker thread, copying it from assets into the cache directory unless a copy
+ * made since the last install or update of the app is already there. The finished copy is handed to
  * an external viewer through a FileProvider URI.
  */
 package com.app.android.roverapp.ui.menu
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.app.android.roverapp.R
 import com.app.android.roverapp.RoverApp
 import com.app.android.roverapp.adapters.menu.SupportListAdapter
@@ -28,11 +30,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.concurrent.thread
 import kotlin.io.use
 
 @AndroidEntryPoint
 class ProfileScreen : Hilt_ProfileScreen<ActivityProfileScreenBinding>() {
+
+    private companion object {
+        /** Name of the bundled PDF, used both in assets and in the cache directory. */
+        const val INSTRUCTIONS_FILE = "sc_signal_instructions.pdf"
+
+        /** Ending of the temporary file that receives the bytes while a copy is running. */
+        const val PARTIAL_COPY_SUFFIX = ".part"
+
+        const val OPEN_FILE_ERROR = "Unable to open this file"
+    }
 
     private val profileViewModel by viewModels<ProfileViewModel>()
     /**
@@ -87,7 +101,7 @@
         }
 
         binding.instructions.setOnClickListener {
-            copyFileToInternalStorage(RoverApp.get(), "sc_signal_instructions.pdf")
+            openInstructions(binding)
         }
         binding.faq.setOnClickListener {
             PageRoute(this, Page.FAQs)
@@ -181,37 +195,90 @@
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 // No installed app views PDFs.
-                showErrorMessage("Unable to open this file")
+                showErrorMessage(OPEN_FILE_ERROR)
             }
         } else {
-            showErrorMessage("Unable to open this file")
-        }
-    }
-
-    /**
-     * This method will copy the file into our app cache folder
-     */
-    private fun copyFileToInternalStorage(context: Context, fileName: String) {
+            showErrorMessage(OPEN_FILE_ERROR)
+        }
+    }
+
+    /**
+     * Prepares the instructions on a worker thread and then opens them. The button stays disabled
+     * until the worker has finished, so repeated taps cannot start a second copy.
+     */
+    private fun openInstructions(binding: ActivityProfileScreenBinding) {
+        val context: Context = RoverApp.get()
+        binding.instructions.isEnabled = false
+        thread(name = "instructions-copy") {
+            val file = prepareInstructionsFile(context, INSTRUCTIONS_FILE)
+            runOnUiThread {
+                binding.instructions.isEnabled = true
+                showInstructions(context, file)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the worker; a null file means that the copy failed.
+     */
+    private fun showInstructions(context: Context, file: File?) {
+        // The user may have left the screen during the copy. No viewer is opened then, and the
+        // next tap finds the finished copy in the cache.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (file == null) {
+            showErrorMessage(OPEN_FILE_ERROR)
+        } else {
+            openPdfFile(context, file)
+        }
+    }
+
+    /**
+     * Returns a complete, up-to-date copy of the asset in our app cache folder, or null if it could
+     * not be made. An outdated copy is not returned as a fallback, because it may be incomplete.
+     */
+    private fun prepareInstructionsFile(context: Context, fileName: String): File? {
         val file = File(context.cacheDir, fileName)
-        // A file already in the cache is reused without copying, so later taps go straight to
-        // opening it.
-        if (!file.exists()) {
-            // Copy the file from assets to internal storage
+        return try {
+            if (!isCopyCurrent(context, file)) {
+                copyAssetToFile(context, fileName, file)
+            }
+            file
+        } catch (ex: IOException) {
+            // The asset is missing, or the cache directory cannot take the copy.
+            null
+        }
+    }
+
+    /**
+     * A copy is current only if it was written after the app was last installed or updated, since
+     * an update may bring a revised PDF under the same name.
+     */
+    private fun isCopyCurrent(context: Context, file: File): Boolean {
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return file.exists() && file.lastModified() >= installedAt
+    }
+
+    /**
+     * Copies the asset into a temporary file and renames it to the target once it is complete, so
+     * an interrupted copy never appears under the target name.
+     */
+    private fun copyAssetToFile(context: Context, fileName: String, target: File) {
+        // The unique name keeps the worker of a recreated screen from writing into the same file.
+        val partial = File.createTempFile(fileName, PARTIAL_COPY_SUFFIX, context.cacheDir)
+        try {
             context.assets.open(fileName).use { input: InputStream ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop, and each chunk is
-                    // written with its actual length; for example, a 2500-byte asset is written as
-                    // 1024, 1024 and 452 bytes.
-                    while ((input.read(buffer).also { length = it }) > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                }
-            }
-        }
-        // This runs whether or not a copy was made; openPdfFile shows an error if the file is
-        // still absent.
-        openPdfFile(context, file)
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the copy to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
     }
 }
